Tokens saved in the older Parcel layout never leave it. On every call, readToken tries the JSON path and fails. It then reads and decodes the same file a second time to reach the old layout. When the old bytes are not valid Base64, the JSON attempt can throw out of readToken instead of falling back at all.

Reading should decode the file once and handle either layout. A token recovered from the old layout should be rewritten in the current layout, so later reads find it directly. The public load(socialId) should keep working as it does now.

Today readToken calls the private load() first. If that returns null, it calls load(socialId). Each of these reads the token file through MRGSFileManager.readFile and runs MRGS.decode with the instance key. The JSON path then Base64-decodes the result and parses it. The fallback unmarshals the same decoded bytes as TokenData. So for any file that is not in the JSON layout but is valid Base64, the file is read twice and decoded twice on every call.

There is also a sharper problem in load(). The Base64.decode call sits before the try block, on the line that builds tokenContent. Base64.decode with NO_WRAP can throw IllegalArgumentException when its input is not valid Base64. Parcel-marshalled bytes contain length fields and raw string data, so they have no reason to be valid Base64. When the decoder throws, the exception escapes load() and readToken, and the fallback to load(socialId) never runs. A caller such as MyGamesImpl, which assigns readToken(getSocialId()) straight to its token, would see an exception rather than the old token.

Even when the old bytes happen to decode as Base64, the result is garbage. JSONObject then throws inside the try, and the code logs "TokenStorage couldn't restore token from storage". After that the fallback runs. Nothing ever rewrites the file, so the same failed JSON attempt, the same log line and the same second decode repeat on every launch for as long as the old file exists.

The feature I want is a one-time migration. readToken reads and decodes the file once, tries the JSON layout, then tries the Parcel layout on the same bytes. If the Parcel layout yields a token, it passes that token to save, so the file holds the JSON layout from then on. The stored format itself does not change. save already writes the JSON layout and the JSON parser already reads it. I only move tokens that are still in the older layout into the one the class already uses for everything it writes.

To do that without duplicating code, I split the read path into three private helpers. readDecodedToken reads the file and runs MRGS.decode. It takes the message to log on a decode failure, so each public entry point keeps its own wording. parseJsonToken holds the body of the old load(): the Base64 step, the empty-content check, the scope filtering and the AuthToken builder call. parseLegacyToken holds the try/catch body of load(socialId). readToken chains them. load(socialId) becomes readDecodedToken plus parseLegacyToken.

In parseJsonToken I wrap the Base64.decode call in its own try and catch IllegalArgumentException, returning null. I keep it as a separate try rather than folding it into the existing one for two reasons. The existing catch logs "couldn't restore token from storage". Invalid Base64 here is the expected signal that the bytes are in the other layout, so it is not a failure worth logging. The separate try also leaves the later checks exactly as they are. The empty-content test still logs "TokenStorage couldn't decode token", and JSON errors still go through the same catch and log line.

I considered another approach: keep the two public-style loaders and call save from inside load(socialId) when it succeeds. That would not fix the double read or the escaping exception. It would also make the public load(socialId) write to disk, which a caller using it as a plain read would not expect. So load(socialId) stays read-only. It gives the same result for the same file, logs the same "TokenStorage can not decode old token." message when decoding fails, and logs the exception through MRGSLog.error(e) when unmarshalling or build() fails.

As an example, take a file in the Parcel layout whose bytes are not valid Base64, read with readToken("id"). Under the present lines, load() reads and decodes the file, then Base64.decode throws IllegalArgumentException. readToken propagates it, and the caller gets no token. Under the new lines, parseJsonToken catches that exception and returns null. parseLegacyToken builds the token with social id "id". save writes it as JSON, and readToken returns the token. The next readToken("id") finds valid JSON and returns a token with the same access token, secret, expiration and scopes, with "id" read from the J_SOCIAL_ID key.

For a file already in the JSON layout, both versions read and decode once and return the parsed token. Nothing is written, because the legacy branch is only reached when parseJsonToken returns null. For a missing file, readFile gives null, readDecodedToken returns null without logging, and readToken returns null, as before.

A file that MRGS.decode rejects now logs only "TokenStorage couldn't decode token" and returns null. Before, the fallback read the file again, failed the same decode, and also logged "TokenStorage can not decode old token.". The return value is the same; only the second log line and the second read go away.

The migration can fail. save catches every exception and only logs it. If the rewrite does not happen, readToken still returns the token it recovered, and the next call tries the migration again. One case to check is whether a legacy token built with null scopes survives save. TokenData uses createStringArrayList, which can probably produce null. If the builder passes that through, save's loop over getGrantedScopes would throw and be logged, and the file would stay in the old layout. That is no worse than today, and the caller still gets its token. Another edge is an empty socialId with a legacy file. build() rejects an empty social id, so parseLegacyToken returns null and nothing is written.

Several comments describe the old structure and have to follow the split. The file header says readToken re-reads the file. The JSON key comment and the save javadoc name load() as the inverse of save. The encryptString comment speaks of "both loaders". The TokenData comment should say that save never writes that layout and that readToken replaces it after a successful read. The parsing comments inside the moved bodies stay true as they are.

A test should write a Parcel-layout file and call readToken twice. The first call should return the token, and the file should now parse as JSON. The second call should return an equal token without going through the Parcel path. The test should also check that bytes which are invalid Base64 no longer make readToken throw. A JSON file should come back unchanged and not be rewritten. load(socialId) on a Parcel file should still return the token and leave the file as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores one access token in a per-provider file in the auth directory and reads it back. save
  * converts the token to JSON, Base64-encodes it without line wrapping, passes the bytes through
- * MRGS.encode with the instance key, and writes the file. readToken reverses those steps. If that
- * yields nothing, it reads the same file again as a Parcel-marshalled TokenData. Read and write
- * failures are logged and become a null result or an abandoned write instead of an exception.
+ * MRGS.encode with the instance key, and writes the file. readToken reads and decodes the file
+ * once, then tries the JSON layout first and the older Parcel-marshalled TokenData layout second.
+ * A token recovered from the older layout is written back through save, so the file holds the JSON
+ * layout from then on. Read and write failures are logged and become a null result or an abandoned
+ * write instead of an exception.
  * clear deletes the file, so a later readToken returns null.
  */
 package games.my.mrgs.authentication.internal;
@@ -39,8 +41,8 @@
     private static final String AMAZON = "amzn.dat";
 
     /**
-     * JSON keys shared by save and load(). J_REFRESH_TOKEN holds the token secret, not a separate
-     * value.
+     * JSON keys shared by save and parseJsonToken. J_REFRESH_TOKEN holds the token secret, not a
+     * separate value.
      */
     private static final String J_ACCESS_TOKEN = "access_token";
     private static final String J_EXPIRED_TIME = "expired_time";
@@ -51,7 +53,8 @@
     private final String fileName;
     /**
      * The key bytes come from encryptString.getBytes() in the platform default charset. save and
-     * both loaders must therefore use the same string to produce and read matching bytes.
+     * readDecodedToken, which serves both stored layouts, must therefore use the same string to
+     * produce and read matching bytes.
      */
     private final String encryptString;
 
@@ -80,9 +83,10 @@
     }
 
     /**
-     * The order is fixed: JSON, then Base64 with NO_WRAP, then MRGS.encode. load() undoes these
-     * steps in reverse, so changing only one side makes stored tokens unreadable. Any exception,
-     * including one from a null token or null scope list, is logged and not rethrown.
+     * The order is fixed: JSON, then Base64 with NO_WRAP, then MRGS.encode. readDecodedToken and
+     * parseJsonToken undo these steps in reverse, so changing only one side makes stored tokens
+     * unreadable. Tokens migrated from the older layout by readToken are written here as well. Any
+     * exception, including one from a null token or null scope list, is logged and not rethrown.
      */
     public void save(MRGSAccessToken accessToken) {
         try {
@@ -107,19 +111,40 @@
         }
     }
 
+    /**
+     * Reads the file and runs MRGS.decode once, then tries the JSON layout written by save. When
+     * that gives nothing, the same decoded bytes are read as the older Parcel layout, with socialId
+     * filled in because that layout does not store one. A token recovered from the older layout is
+     * written back through save, so later calls find the JSON layout directly. If that write fails,
+     * save logs it and the token is still returned; the next call simply tries the rewrite again.
+     */
     @Nullable
     public MRGSAccessToken readToken(@NonNull String socialId) {
-        MRGSAccessToken accessToken = load();
-
-        if (accessToken == null) {
-            accessToken = load(socialId);
-        }
-
-        return accessToken;
-    }
-
-    @Nullable
-    private MRGSAccessToken load() {
+        final byte[] decodedToken = readDecodedToken("TokenStorage couldn't decode token");
+        if (decodedToken == null) {
+            return null;
+        }
+
+        final MRGSAccessToken accessToken = parseJsonToken(decodedToken);
+        if (accessToken != null) {
+            return accessToken;
+        }
+
+        final MRGSAccessToken legacyToken = parseLegacyToken(decodedToken, socialId);
+        if (legacyToken != null) {
+            // Rewrite the older layout in the current one, so the Parcel fallback runs only once
+            // per stored token.
+            save(legacyToken);
+        }
+        return legacyToken;
+    }
+
+    /**
+     * Reads the token file and undoes MRGS.encode with the instance key. A missing file gives null
+     * silently; a file that cannot be decoded gives null and logs decodeErrorMessage.
+     */
+    @Nullable
+    private byte[] readDecodedToken(@NonNull String decodeErrorMessage) {
         final byte[] encryptedToken = MRGSFileManager.readFile(getTokenFile());
         if (encryptedToken == null) {
             return null;
@@ -128,11 +153,27 @@
         final byte[] key = encryptString.getBytes();
         final byte[] decodedToken = MRGS.decode(encryptedToken, key, false);
         if (decodedToken == null) {
-            MRGSLog.error("TokenStorage couldn't decode token");
-            return null;
-        }
-
-        final String tokenContent = new String(Base64.decode(decodedToken, Base64.NO_WRAP));
+            MRGSLog.error(decodeErrorMessage);
+            return null;
+        }
+
+        return decodedToken;
+    }
+
+    /**
+     * Undoes the Base64 step and parses the JSON layout written by save. Returns null for bytes
+     * that are not in that layout, which lets readToken fall back to the older one.
+     */
+    @Nullable
+    private MRGSAccessToken parseJsonToken(@NonNull byte[] decodedToken) {
+        final String tokenContent;
+        try {
+            tokenContent = new String(Base64.decode(decodedToken, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Bytes in the older Parcel layout need not be valid Base64. Treating them as "not
+            // JSON" lets readToken try the older layout instead of throwing to the caller.
+            return null;
+        }
         // A payload that decodes to an empty string is rejected here, before JSON parsing is
         // attempted.
         if (MRGSStringUtils.isEmpty(tokenContent)) {
@@ -170,19 +211,22 @@
         }
     }
 
+    /**
+     * Reads the file as the older Parcel layout only, with no JSON attempt and no rewrite. The
+     * social id is not part of that layout, so the given socialId is used.
+     */
     @Nullable
     public MRGSAccessToken load(@NonNull String socialId) {
-        final byte[] encryptedData = MRGSFileManager.readFile(getTokenFile());
-        if (encryptedData == null) {
-            return null;
-        }
-
-        final byte[] decryptedData = MRGS.decode(encryptedData, encryptString.getBytes(), false);
+        final byte[] decryptedData = readDecodedToken("TokenStorage can not decode old token.");
         if (decryptedData == null) {
-            MRGSLog.error("TokenStorage can not decode old token.");
-            return null;
-        }
-
+            return null;
+        }
+
+        return parseLegacyToken(decryptedData, socialId);
+    }
+
+    @Nullable
+    private MRGSAccessToken parseLegacyToken(@NonNull byte[] decryptedData, @NonNull String socialId) {
         try {
             // Any exception from unmarshalling or from build() is logged below, and null is
             // returned.
@@ -209,9 +253,10 @@
     }
 
     /**
-     * Read-only view of the stored parcel layout: two strings, a long, an int that is discarded,
-     * then a string list. The reads in the constructor must keep this order to line up with the
-     * stored bytes.
+     * Read-only view of the older stored parcel layout: two strings, a long, an int that is
+     * discarded, then a string list. The reads in the constructor must keep this order to line up
+     * with the stored bytes. save never writes this layout; readToken replaces it with the JSON
+     * layout the first time it reads it successfully.
      */
     private static final class TokenData implements Parcelable {
 
